The progress dialog in the base dialog fragment appears as soon as an operation asks for it. When the operation finishes quickly, the dialog only flashes up and disappears, which looks like a glitch. Dialogs should be able to ask for progress that becomes visible only if the work is still running after a short, adjustable delay. Hiding progress before then must mean that nothing appears, and a message update made while waiting must show up in the dialog later. Leaving the screen meanwhile must not cause a crash. Existing progress calls keep showing the dialog immediately.

At present displayProgress has one way of working. If no fragment with the given tag exists, it creates a CommonProgressFragment and calls show on it straight away. hideProgress then closes whatever progressFragment refers to. Nothing in between takes the length of the operation into account, so every operation, however short, brings up a dialog window and takes it down again.

Take an operation that needs 120 ms. Under the present lines, displayProgress shows the dialog at the start and hideProgress closes it about 120 ms later, so the user sees a flash with text that nobody can read. With a delay of 300 ms, hideProgress arrives while the request is still waiting, the request is dropped, and no dialog is ever created.

Now take an operation of 2000 ms that calls updateProgressMessage("Step 2") after 100 ms. Today the dialog is up from the start and gets the new text. With the delay, the text is stored in the waiting request, the dialog appears after about 300 ms already saying "Step 2", and hideProgress closes it at 2000 ms. The long operation therefore loses nothing except the first moment of the dialog.

The obvious interface would be a delay parameter on the existing displayProgress functions. I decide against it because listener is the last parameter of the resource overload. A caller may pass it as a trailing lambda if ProgressDialogListener allows that, and any Java caller has to pass every argument. A parameter after listener could break either of them. A separate displayProgressDelayed, in a resource and a text version, leaves the current signatures alone. CustomizeLocalSettingsDialogFragment, for example, calls displayProgress with only a string resource, and that call keeps compiling and still shows its dialog at once.

Waiting requests need state of their own. progressFragment cannot serve for that, because it is protected and subclasses may read it as the dialog that has been shown. I therefore keep a private pendingProgress, which holds the text, the cancellable flag, the listener and the tag. The text is mutable, so that updateProgressMessage can replace it before the dialog exists.

The request is itself the Runnable that I post on the class's handler. That handler probably runs on the main looper, since fragments are normally constructed there. Subclasses can probably also replace it, in which case removeCallbacks could be called on a different handler from the one that holds the callback. For that reason run first checks that pendingProgress is still this very object. A cancelled request that fires anyway then does nothing.

The most dangerous case is a delay that ends while the fragment is stopped. DialogFragment.show commits a transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. An immediate call from a visible screen rarely meets this, but a delayed call meets it easily, because the user only has to press Home within the delay. So showPendingProgress checks isAdded and childFragmentManager.isStateSaved before it shows anything.

Simply dropping the request in that situation would be safe but wrong, because the work may still be running when the user comes back. I mark the request as due and leave it in place, and onStart tries again. By the time onStart runs, the child fragment manager accepts transactions again. A request that is not yet due is left alone there, so starting the fragment does not cut the delay short. If hideProgress has been called in the meantime, there is no request left to show.

onDestroyView cancels the request, because a dialog belonging to a destroyed view has no purpose and the posted callback would otherwise hold on to the fragment for the rest of the delay. Both lifecycle overrides call super, and subclasses that override the same methods have to call super as well, so they should combine without trouble.

An immediate displayProgress call made while a request is waiting cancels that request first. Without this, the delayed request could run later, possibly after the user has already cancelled the first dialog, and bring up a second one. Because showPendingProgress goes through the same displayProgress, the pending state is also cleared when the delayed dialog is shown, and the existing check against a second dialog with the same tag applies to it too.

A second displayProgressDelayed call during the wait is ignored, which matches how displayProgress treats a tag that already exists. The alternative is to restart the timer, but then a caller that repeats its request every 200 ms would never see a dialog with a 300 ms delay. A caller that wants other text has updateProgressMessage for that.

One detail in the present lines becomes more important now. hideProgress closes the dialog but does not reset progressFragment, so the reference can point to a dialog that is long gone. With a waiting request it is quite normal to call updateProgressMessage or hideProgress while the previous operation's dialog is still referenced. In that situation I touch progressFragment only if it is still added. When no request is waiting, both functions do exactly what they do today. I leave the reference itself as it is, because subclasses may depend on it.

The comments have to follow the behaviour. The one on progressFragment says that hideProgress and updateProgressMessage act only on that reference, and the one in updateProgressMessage says that it does nothing when no dialog has been created. Both become false once a waiting request counts. The default of 300 ms is a judgement: it is long enough to swallow quick work and short enough that a slow operation still gets prompt feedback. Callers can pass their own value.

A test should drive the main looper's clock and pin down several cases. Hiding at 120 ms leaves no fragment under the tag, even after the clock has passed 300 ms. An update at 100 ms appears in the dialog that is shown later. A delay that ends while the fragment is stopped throws nothing, and the dialog appears after the next start. Destroying the view during the wait shows nothing. Finally, a plain displayProgress call still shows its dialog without any delay, also when a delayed request is waiting.

@@ -29,6 +29,7 @@
  *
  * This class extends [DialogFragment] and includes support for:
  * - Displaying a progress dialog that can optionally be cancelled.
+ * - Delaying that progress dialog, so that short operations finish without showing it.
  * - Managing keyboard visibility and focus clearing.
  * - Displaying various types of messages (warning, error, info, success) using both high-level and low-level message modules.
  * - Registering keyboard hiding behavior for [RecyclerView] scroll events.
@@ -38,10 +39,16 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Holds the last progress dialog shown through displayProgress. hideProgress and
-     * updateProgressMessage act only on this reference.
+     * Holds the last progress dialog that was shown. hideProgress does not reset it, so it can
+     * still refer to a dialog that has been closed already.
      */
     protected var progressFragment: CommonProgressFragment? = null
+
+    /**
+     * The progress dialog requested through displayProgressDelayed that has not been shown yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingProgress: PendingProgress? = null
 
     /**
      * May return null. Every message helper and applyFullScreenMode then skip their work without
@@ -81,6 +88,38 @@
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A delay that ended while the fragment was stopped could not show its dialog then, so
+        // the dialog is shown now.
+        showPendingProgress()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the waiting progress dialog if its delay has ended. While the fragment cannot accept
+     * transactions, the request is kept and onStart tries again.
+     */
+    private fun showPendingProgress() {
+        val pending = pendingProgress ?: return
+        if (!pending.isDue || !isAdded || childFragmentManager.isStateSaved) return
+        // This call also clears pendingProgress.
+        displayProgress(pending.text, pending.cancellable, pending.listener, pending.dialogTag)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { handler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    private fun isProgressAdded(): Boolean {
+        return progressFragment?.isAdded == true
     }
 
     /**
@@ -157,6 +196,48 @@
     }
 
     /**
+     * Displays a progress dialog only if [hideProgress] is not called before the delay ends.
+     *
+     * @param resText     The string resource of the message to display on the progress dialog.
+     * @param delayMillis The time to wait before the dialog is shown, in milliseconds.
+     * @param cancellable Whether the dialog can be canceled by the user (default is false).
+     * @param listener    An optional listener for dialog events (default is null).
+     */
+    fun displayProgressDelayed(
+        @StringRes resText: Int,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
+        cancellable: Boolean = false,
+        listener: ProgressDialogListener? = null
+    ) {
+        val text = getString(resText)
+        displayProgressDelayed(text, delayMillis, cancellable, listener)
+    }
+
+    /**
+     * Displays a progress dialog only if [hideProgress] is not called before the delay ends.
+     *
+     * @param text        The message to display on the progress dialog.
+     * @param delayMillis The time to wait before the dialog is shown, in milliseconds.
+     * @param cancellable Whether the dialog can be canceled by the user (default is false).
+     * @param listener    An optional listener for dialog events (default is null).
+     * @param dialogTag   The tag to identify the dialog (default is "fragment_progress").
+     */
+    protected fun displayProgressDelayed(
+        text: String,
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS,
+        cancellable: Boolean = false,
+        listener: ProgressDialogListener? = null,
+        dialogTag: String = "fragment_progress",
+    ) {
+        // The first request wins. Restarting the delay would let repeated calls postpone the
+        // dialog forever.
+        if (pendingProgress != null) return
+        val pending = PendingProgress(text, cancellable, listener, dialogTag)
+        pendingProgress = pending
+        handler.postDelayed(pending, delayMillis)
+    }
+
+    /**
      * Displays a progress dialog with the specified message and optional cancel functionality.
      *
      * @param text        The message to display on the progress dialog.
@@ -188,6 +269,8 @@
         listener: ProgressDialogListener? = null,
         dialogTag: String = "fragment_progress",
     ) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingProgress()
         // When a fragment with this tag already exists, no second progress dialog is stacked.
         // progressFragment is then not replaced, and the new text is not shown.
         if (!CommonDialogUtils.existsFragment(childFragmentManager, dialogTag)) {
@@ -203,19 +286,29 @@
     }
 
     /**
-     * Updates the message displayed on the progress dialog.
+     * Updates the message displayed on the progress dialog. A delayed dialog that is still waiting
+     * is shown with the new message later.
      *
      * @param text The new message to display.
      */
     fun updateProgressMessage(text: String) {
+        pendingProgress?.let { pending ->
+            pending.text = text
+            // progressFragment may belong to an earlier operation and be closed already.
+            if (!isProgressAdded()) return
+        }
         // Does nothing when no progress dialog has been created.
         progressFragment?.updateMessage(text)
     }
 
     /**
-     * Hides the displayed progress dialog, if any.
+     * Hides the displayed progress dialog, if any, and drops a delayed one that is still waiting.
      */
     protected fun hideProgress() {
+        val wasPending = pendingProgress != null
+        cancelPendingProgress()
+        // The waiting dialog was never shown, and the last shown one is closed already.
+        if (wasPending && !isProgressAdded()) return
         // Close the progress dialog if one has been created.
         progressFragment?.let { CommonDialogUtils.closeDialog(it) }
     }
@@ -388,4 +481,31 @@
             it.addOnScrollListener(onScrollListener)
         }
     }
+
+    /**
+     * A delayed request for a progress dialog. It is posted to the handler and runs when the delay
+     * ends.
+     */
+    private inner class PendingProgress(
+        var text: String,
+        val cancellable: Boolean,
+        val listener: ProgressDialogListener?,
+        val dialogTag: String
+    ) : Runnable {
+
+        var isDue = false
+            private set
+
+        override fun run() {
+            // A request that was cancelled or replaced must not show anything.
+            if (pendingProgress === this) {
+                isDue = true
+                showPendingProgress()
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+    }
 }
